Building projects carry an external id from the system that feeds them in, but this DAO can only look a project up by its internal BP_ID. A caller that holds only the external id has to load the whole table through findAll and search the list itself, which is wasteful and repeats logic in every caller. Please add a lookup by external id, callable as findByExternalId, that returns the matching project or null in the same cases where findById returns null. It must accept any string value, including ones with quote characters.

The read side of this DAO has exactly two entry points. findAll runs "SELECT * FROM BUILDING_PROJECT;" and findById filters on BP_ID, both through the private executeQuery helper. Each builds a BuildingProject from the nine columns BP_ID, EXTERNAL_ID, NAME, STREET, POSTAL_CODE, CITY, STATE, COUNTRY and MEMO, and the constructor call is written out in full in both places. EXTERNAL_ID is stored on every row and written by insert and update, yet nothing reads a row back by it. That is the gap. A caller with only an external id must call findAll, which reads every row, and then compare getExternalId on each element.

I want a findByExternalId(String) that mirrors findById. It returns the first matching project, or null when there is no connection, no row matches, or an SQLException occurs. Since a third place would need the same nine-column mapping, I first pull that mapping into a private static createFromResultSet(ResultSet) that throws SQLException. findAll and findById then call it instead of repeating the constructor line. The column names and their order stay exactly as they are, so both existing methods build the same objects as before.

The code suggests one way to write the new query: concatenate it the way findById does and pass it to executeQuery. I reject that. findById gets away with concatenation because its argument is an int. An external id is a free-form string, and a value such as O'Brien-7 would end the quoted literal early, so the statement would fail to parse. insert and update already bind their string values through PreparedStatement, so the new method binds its value too, with "SELECT * FROM BUILDING_PROJECT WHERE EXTERNAL_ID=?;". executeQuery only accepts a finished SQL string, so the new method cannot use it.

Because it does not go through executeQuery, the new method manages its own connection the same way insert, update and delete do. It gets the connection from Database.getConnection and returns null at once if there is none. It prepares, binds and executes the statement, reads the first row while the connection is still open, and closes the connection in a finally block that only logs a failure to close. Reading before closing means the result set does not need Database.detach. The catch logs at SEVERE with the SQL state, using the same wording as findById, and then falls through to return null.

For an example, suppose a row with BP_ID 5 and EXTERNAL_ID "A-17". Today findById(5) returns that project and there is no direct way to ask for "A-17". After the change findByExternalId("A-17") returns a BuildingProject whose getId() is 5. findByExternalId("missing") finds no row, so next() is false, result stays null and the method returns null. That is the same answer findById gives for an unknown id.

Some edge cases need a decision. A null argument needs no special branch: setString(1, null) binds SQL NULL, and EXTERNAL_ID=NULL is never true, so no row matches and the result is null. insert stores a null external id as NULL, so such rows cannot be found this way. That is acceptable, because a null id identifies nothing. If several rows share an external id, only the first row read is returned. This matches what findById's comment already says for several matches, and the new method's comment says it too.

The header comment at the top of the class says the read methods go through executeQuery and that findById yields null when nothing can be read. After this change both statements are incomplete. I reword the header so that all read methods share the nine-column mapping, only findAll and findById use executeQuery, and findByExternalId binds its value and reads the row before closing its connection. The existing public signatures and their results do not change, so current callers are unaffected.

A test should insert a project with an external id, look it up with findByExternalId and compare every field with the result of findById for the same BP_ID. It should check that an unknown value and null both give null. It should also check that an external id containing an apostrophe round-trips. Finally, findAll and findById should still return the same objects after the mapping moves into the shared helper.

@@ -3,9 +3,10 @@
  * its own connection from Database.getConnection and closes it in a finally block, so no
  * connection is shared between calls. The write methods (insert, update, delete) accept exactly
  * one affected row, turn any other count into an SQLException, and report every failure as false
- * after logging it. The read methods go through executeQuery and map each row to a BuildingProject
- * from the same nine columns. findAll yields an empty list and findById yields null when nothing
- * can be read.
+ * after logging it. The read methods map each row to a BuildingProject from the same nine columns.
+ * findAll and findById go through executeQuery; findByExternalId binds its value to a prepared
+ * statement and reads the row before closing its own connection. findAll yields an empty list, and
+ * findById and findByExternalId yield null, when nothing can be read.
  */
 package esign;
 
@@ -64,6 +65,15 @@
     }
     
     /**
+     * Maps the current row of the given result set to a BuildingProject using the nine columns of
+     * BUILDING_PROJECT.
+     */
+    private static BuildingProject createFromResultSet(final ResultSet resultSet) throws SQLException
+    {
+        return new BuildingProject(resultSet.getInt("BP_ID"), resultSet.getString("EXTERNAL_ID"), resultSet.getString("NAME"), resultSet.getString("STREET"), resultSet.getString("POSTAL_CODE"), resultSet.getString("CITY"), resultSet.getString("STATE"), resultSet.getString("COUNTRY"), resultSet.getString("MEMO"));
+    }
+    
+    /**
      * Binds the nine columns in table order. The first column always receives SQL NULL, and the
      * remaining values come from the BuildingProject getters.
      */
@@ -261,7 +271,7 @@
             while (resultSet != null && resultSet.next())
             {
                 // create object from result set
-                final BuildingProject buildingProject = new BuildingProject(resultSet.getInt("BP_ID"), resultSet.getString("EXTERNAL_ID"), resultSet.getString("NAME"), resultSet.getString("STREET"), resultSet.getString("POSTAL_CODE"), resultSet.getString("CITY"), resultSet.getString("STATE"), resultSet.getString("COUNTRY"), resultSet.getString("MEMO"));
+                final BuildingProject buildingProject = createFromResultSet(resultSet);
                 
                 // add to result
                 result.add(buildingProject);
@@ -307,7 +317,7 @@
             }
             
             // create result object from result
-            result = new BuildingProject(resultSet.getInt("BP_ID"), resultSet.getString("EXTERNAL_ID"), resultSet.getString("NAME"), resultSet.getString("STREET"), resultSet.getString("POSTAL_CODE"), resultSet.getString("CITY"), resultSet.getString("STATE"), resultSet.getString("COUNTRY"), resultSet.getString("MEMO"));
+            result = createFromResultSet(resultSet);
         }
         catch (SQLException ex)
         {
@@ -315,4 +325,50 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the project with the given external id, or null when there is no connection, no
+     * matching row (a null id matches nothing), or an SQLException while reading. If several rows
+     * match, only the first one is used.
+     */
+    public final BuildingProject findByExternalId(final String externalId)
+    {
+        // get connection
+        final Connection connection = Database.getConnection();
+        if (connection == null)
+        {
+            return null;
+        }
+        
+        BuildingProject result = null;
+        try
+        {
+            // create statement
+            final PreparedStatement statement = connection.prepareStatement("SELECT * FROM BUILDING_PROJECT WHERE EXTERNAL_ID=?;");
+            statement.setString(1 , externalId);
+            
+            // execute the query and read the first row while the connection is open
+            final ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next())
+            {
+                result = createFromResultSet(resultSet);
+            }
+        }
+        catch (SQLException ex)
+        {
+            log.log(Level.SEVERE , "SQL-Error while getting BuildingProject! (SQL-Error:" + ex.getSQLState() + ")" , ex);
+        }
+        finally
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (SQLException ex)
+            {
+                log.log(Level.SEVERE , "Error while closing connection!" , ex);
+            }
+        }
+        return result;
+    }
 }
